The schema tree tests only partly cover the five object kinds. The schema test checks that each folder contains its own object. It never checks that a folder leaves out the others, so a procedures folder that also listed the function F1 would pass. Both live in SYSPROCS and differ only in PFFLAG. Re-reading a list with F5, or after a failed load, is tested only for views. Tables, procedures, functions and sequences need the same coverage: each list is refreshed by F5, recovers after its catalog table was briefly unreadable, and never mixes kinds.

Today the schema test walks five pairs of a label key and an object name: T1, V1, P1, F1 and S1. For each pair it opens the folder and checks that its children contain the object. It checks that the folder's pane cells contain it, and that opening the object shows a ViewAuditRecordsPanel. Every check on a folder's contents is a contains. Nothing says what a folder must not hold.

That gap matters most for procedures and functions. The setup inserts P1 and F1 into the same SYSPROCS table with the same SCHID, and they differ only in ID, name and PFFLAG, 'Y' against 'N'. The split between the two folders rests entirely on that flag. Suppose the procedures folder listed P1 and F1 because the flag filter were lost. The current loop would still pass, since it only asks whether "P1" is among the children. The same holds in the other direction for the functions folder, and for any folder that pulled rows from the wrong catalog table.

The second gap is refreshing. f5ReadsAViewListAgain opens the views folder, inserts V2 behind the tree's back, hands a KEY_PRESSED F5 to every key listener of the tree on the event thread, and expects V1 and V2. aViewListThatFailedToLoadLoadsWhenSelectedAgain renames SYSVIEWS to SYSVIEWS_OFF and selects the views node. A finally block renames it back. The test then selects the schema and views again and expects V1. Both refresh paths are pinned only for views. The other four folders read other catalog tables: SYSTABLES, SYSPROCS twice, and SYSSEQUENCES. Their reload paths are probably handled per kind, so a refresh bug in any of them would go unnoticed.

I start with the exclusion check, because it needs no new rows. After the existing loop, a second pass over the same objects array opens each folder once and keeps its children. For every other entry in the array, it asserts that the other object's name is absent, with a message naming both the folder key and the intruder. The five names are distinct, so this is exact about kinds without being exact about the whole list. That matters, because rows added elsewhere in the class stay for the rest of the class. V2 already does, and the new F5 test adds T2, P2, F2 and S2. An exact-list assertion would depend on test order, and JUnit does not promise the order I would want.

Here is an example. Suppose the procedures folder shows "P1" and "F1". Under the present lines the loop passes for procedures, because children contains "P1" and the pane contains "P1". Under the new lines the check for the pair of procedures and F1 fails with the message "message.procedures.text F1". A functions folder that shows only "F1" passes both old and new checks. This uses assertFalse, which the file does not import yet, so the import joins the other static assertion imports.

For F5, the key dispatch in the views test is a block of about seven lines. Copying it into a second test invites drift, so I move it into a helper, pressF5. It fetches the main tree, builds the same KeyEvent and feeds it to every listener inside invokeAndWait. The views test keeps its steps and its exact assertion of V1 and V2, and it calls the helper in place of the inline block. Its comment shrinks to what is specific to it. The explanation of why the event bypasses focus moves to the helper's doc comment.

The new F5 test is table-driven like the schema test. Each row holds a folder's label key, an insert and the new name. The inserts are T2 in SYSTABLES, P2 with PFFLAG 'Y', F2 with PFFLAG 'N', and S2 in SYSSEQUENCES, each in the same column layout the setup uses. For each row the test opens the folder, runs the insert, presses F5, and checks that the folder node it opened now contains the new name. The IDs need care. SYSTABLES and SYSVIEWS already use 1001, 1002 and 1005, and the sequence uses 1003, so T2 takes 1006 and S2 takes 1007. P2 and F2 take 83887101 and 100665301, one above P1 and F1. That keeps the pattern of the existing proc and function IDs.

After the four refreshes, the test reopens the procedures folder and asserts that neither F1 nor F2 is there. It then checks that the functions folder holds neither P1 nor P2. This matters because a refresh can take a different query path than the first load. The PFFLAG filter has to survive the reload, not just the initial read.

I check the new names with contains rather than exact lists, for the same order reason as before. I do not assert that the name is absent before F5. The existing views test does not do that either, and whether open() re-reads an already loaded folder is not something this file pins. The claim under test is only that F5 makes the new row appear.

I also leave the panes alone after F5. The views test only checks children, and whether F5 repaints the right pane still has to be checked against the frame code. An assertion there could encode a guess.

The failed-load test becomes a helper, reloadsAfterFailedLoad. It takes the catalog table name, the schema child index and the expected name. Its body is the present test with SYSVIEWS replaced by the parameter. It opens SCHEMA and takes the child at the index. It renames the table to the name with "_OFF" appended, selects the folder inside a try, and renames the table back in the finally. It then selects the schema and the folder again and asserts the expected name is among the children, using the catalog name as the message.

The existing test keeps its name and calls the helper with "SYSVIEWS", 1 and "V1". So the same checks run as before. New tests cover tables with "SYSTABLES", 0 and "T1", and sequences with "SYSSEQUENCES", 4 and "S1". One test covers procedures and functions together, since both read SYSPROCS: it uses index 2 with "P1" and index 3 with "F1". The indices follow the order that the schema test already asserts exactly: tables, views, procedures, functions, sequences.

A failure inside the try still restores the table through the finally, so a broken folder cannot take the catalog away from later tests. Each helper call renames and restores in one step, so the two SYSPROCS calls never overlap.

The new helpers are instance methods rather than static like res, path and paneCells. The test methods call open, children and frame, and these are probably instance members of the base test class. An instance helper can call them either way.

Last, the file's header comment promises only view lists for F5 and failed loads. It also names V2 as the only added row that lingers besides AUD3's disabled flag. Both statements become false, so I reword the header to cover each of the schema's object lists and to list T2, P2, F2 and S2 beside V2. Nothing outside the tests changes: setup rows, the login and password-management tests and their assertions stay as they are.

@@ -2,14 +2,15 @@
  * Walks the tree of one server against catalog rows written once for the class. It covers a
  * schema's tables, views, procedures, functions and sequences with their panes, and the login list
  * as seen by two different audit logins. It also covers the password history and disabled logins
- * under login management, and re-reading a view list with F5 or after a failed load. Paths are
- * built from resource labels with res and path, and paneCells flattens the right pane's first
- * table row by row for comparison. Rows a test adds or changes, V2 and AUD3's disabled flag, stay
- * for the rest of the class.
+ * under login management, and re-reading each of the schema's object lists with F5 or after a
+ * failed load. Paths are built from resource labels with res and path, and paneCells flattens the
+ * right pane's first table row by row for comparison. Rows a test adds or changes, V2, T2, P2, F2,
+ * S2 and AUD3's disabled flag, stay for the rest of the class.
  */
 package com.dm.jauditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,42 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Hands F5 straight to every key listener of the tree rather than through focus, on the event
+     * thread, and waits until they have all run.
+     */
+    private void pressF5() throws Exception {
+        MainTree tree = frame().getMainTree();
+        KeyEvent f5 = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
+        SwingUtilities.invokeAndWait(() -> {
+            for (KeyListener l : tree.getKeyListeners()) {
+                l.keyPressed(f5);
+            }
+        });
+    }
+
+    /**
+     * Selects the schema's child at index while the catalog table is renamed away, puts it back,
+     * then selects the schema and that child again; the child must then list name.
+     */
+    private void reloadsAfterFailedLoad(String catalog, int index, String name) throws Exception {
+        DefaultMutableTreeNode schema = open(SCHEMA);
+        DefaultMutableTreeNode folder = (DefaultMutableTreeNode) schema.getChildAt(index);
+        MainTree tree = frame().getMainTree();
+        // With the catalog table renamed, selecting the folder cannot read its list; the finally
+        // puts the table back even if the selection throws, so other tests still find it.
+        h2("ALTER TABLE SYSTEM.SYSDBA." + catalog + " RENAME TO " + catalog + "_OFF");
+        try {
+            SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(folder.getPath())));
+        } finally {
+            h2("ALTER TABLE SYSTEM.SYSDBA." + catalog + "_OFF RENAME TO " + catalog);
+        }
+        // Selecting the schema and then the folder again must load the list that failed before.
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(schema.getPath())));
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(folder.getPath())));
+        assertTrue(children(folder).contains(name), catalog);
     }
 
     /**
@@ -109,6 +146,16 @@
             open(path(SCHEMA, res(o[0]), o[1]));
             assertTrue(pane() instanceof ViewAuditRecordsPanel, o[1]);
         }
+        // P1 and F1 share SYSPROCS and differ only in PFFLAG, so each folder must leave out the
+        // other four objects, not just list its own.
+        for (String[] o : objects) {
+            List<String> listed = children(open(path(SCHEMA, res(o[0]))));
+            for (String[] other : objects) {
+                if (other != o) {
+                    assertFalse(listed.contains(other[1]), o[0] + " " + other[1]);
+                }
+            }
+        }
     }
 
     @Test
@@ -149,34 +196,57 @@
     void f5ReadsAViewListAgain() throws Exception {
         DefaultMutableTreeNode views = open(path(SCHEMA, res("message.view.text")));
         h2("INSERT INTO SYSTEM.SYSDBA.SYSVIEWS(ID, NAME, SCHID) VALUES(1005, 'V2', 150994945)");
-        MainTree tree = frame().getMainTree();
-        // F5 is handed straight to every key listener of the tree rather than through focus, after
-        // V2 was added behind the tree's back; the views node must then list both.
-        KeyEvent f5 = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
-        SwingUtilities.invokeAndWait(() -> {
-            for (KeyListener l : tree.getKeyListeners()) {
-                l.keyPressed(f5);
-            }
-        });
+        // After V2 was added behind the tree's back, F5 must make the views node list both.
+        pressF5();
         assertEquals(Arrays.asList("V1", "V2"), children(views));
     }
 
     @Test
+    void f5ReadsTheTableProcedureFunctionAndSequenceListsAgain() throws Exception {
+        // Each row is a folder's label key, the row added behind the tree's back and its name; P2
+        // and F2 again differ only in ID, name and PFFLAG.
+        String[][] added = {
+                {"message.table.text", "INSERT INTO SYSTEM.SYSDBA.SYSTABLES VALUES(1006, 'T2', 150994945)", "T2"},
+                {"message.procedures.text", "INSERT INTO SYSTEM.SYSDBA.SYSPROCS(ID, NAME, SQLNAME, SCHID, PFFLAG) "
+                        + "VALUES(83887101, 'P2', 'P2', 150994945, 'Y')", "P2"},
+                {"string.function.text", "INSERT INTO SYSTEM.SYSDBA.SYSPROCS(ID, NAME, SQLNAME, SCHID, PFFLAG) "
+                        + "VALUES(100665301, 'F2', 'F2', 150994945, 'N')", "F2"},
+                {"string.sequence.text", "INSERT INTO SYSTEM.SYSDBA.SYSSEQUENCES "
+                        + "VALUES(1007, 'S2', 150994945, 1, 1, 100, 1, 'N', 'N', 'N')", "S2"}};
+        for (String[] a : added) {
+            DefaultMutableTreeNode folder = open(path(SCHEMA, res(a[0])));
+            h2(a[1]);
+            pressF5();
+            assertTrue(children(folder).contains(a[2]), a[0]);
+        }
+        // After their refreshes the procedures folder still leaves out both functions and the
+        // functions folder both procedures.
+        List<String> procedures = children(open(path(SCHEMA, res("message.procedures.text"))));
+        assertFalse(procedures.contains("F1") || procedures.contains("F2"), String.valueOf(procedures));
+        List<String> functions = children(open(path(SCHEMA, res("string.function.text"))));
+        assertFalse(functions.contains("P1") || functions.contains("P2"), String.valueOf(functions));
+    }
+
+    @Test
     void aViewListThatFailedToLoadLoadsWhenSelectedAgain() throws Exception {
-        DefaultMutableTreeNode schema = open(SCHEMA);
-        DefaultMutableTreeNode views = (DefaultMutableTreeNode) schema.getChildAt(1);
-        MainTree tree = frame().getMainTree();
-        // With SYSVIEWS renamed, selecting the views node cannot read its list; the finally puts
-        // the table back even if the selection throws, so other tests still find it.
-        h2("ALTER TABLE SYSTEM.SYSDBA.SYSVIEWS RENAME TO SYSVIEWS_OFF");
-        try {
-            SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(views.getPath())));
-        } finally {
-            h2("ALTER TABLE SYSTEM.SYSDBA.SYSVIEWS_OFF RENAME TO SYSVIEWS");
-        }
-        // Selecting the schema and then views again must load the list that failed before.
-        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(schema.getPath())));
-        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(views.getPath())));
-        assertTrue(children(views).contains("V1"));
+        // Views are the schema's second child and read SYSVIEWS.
+        reloadsAfterFailedLoad("SYSVIEWS", 1, "V1");
+    }
+
+    @Test
+    void aTableListThatFailedToLoadLoadsWhenSelectedAgain() throws Exception {
+        reloadsAfterFailedLoad("SYSTABLES", 0, "T1");
+    }
+
+    @Test
+    void procedureAndFunctionListsThatFailedToLoadLoadWhenSelectedAgain() throws Exception {
+        // Both folders read SYSPROCS, so each is made to fail and recover in turn.
+        reloadsAfterFailedLoad("SYSPROCS", 2, "P1");
+        reloadsAfterFailedLoad("SYSPROCS", 3, "F1");
+    }
+
+    @Test
+    void aSequenceListThatFailedToLoadLoadsWhenSelectedAgain() throws Exception {
+        reloadsAfterFailedLoad("SYSSEQUENCES", 4, "S1");
     }
 }
